The delete, update and insert operations of the API call provider each carry their own copy of the code that tells content listeners a row has changed. Delete and update also repeat the same rule for when to stay silent. A future correction to how listeners are told has to be made three times, and one copy can easily drift from the others. Please have the notification steps and the delete/update rule each stated once. Callers and listeners must see no difference: same URIs notified, same cases without notification, same return values, including for a failed insert.

Three write paths end in the same work. After `db.delete` and after `db.update`, the code tests `count > 0 && -1 != rowId`, fetches the `ContentResolver` from the context, appends the row id to `contentUri` and calls `notifyChange` with a null observer. The insert path appends its id to `contentUri`, fetches the resolver and notifies in the same way, then returns the URI it built. Nothing here is wrong in its result. The weakness is that one decision, how a changed row is announced, is written out three times, and the condition guarding it twice.

The paths are not quite identical, and that shapes the solution. Delete and update only announce when something was written and the URI named a row. Insert announces unconditionally, even when the id is -1, which is what the existing comments there say about a failed insert. If I put everything behind one guarded method and used it for insert too, a failed insert would go quiet, and that is a change in behaviour nobody asked for. So I want two small private methods: `notifyRowChanged`, which builds the row URI, sends the notification and returns the URI, and `notifyIfRowChanged`, which holds the guard and delegates to the first.

An alternative is to share only the unconditional part and leave the `if` in both delete and update. That would be smaller, but the `-1` convention and the `count` test would still live in two places, and that condition is the part most likely to be changed in one method and forgotten in the other. Another option is to have the helper read the collection URI constant itself. I prefer to pass `contentUri` in, because all three paths already hold it in a local of that name and the helper then assumes nothing about which collection it serves.

Take a delete where `count` is 1 and `rowId` is 7. The present lines pass the condition, append 7 to `contentUri` and notify that URI. Under the new lines `notifyIfRowChanged` receives 1 and 7, passes the same condition and hands 7 to `notifyRowChanged`, which appends it and notifies the same URI. With `count` at 0 and the same `rowId`, neither version sends anything. With `count` at 3 and `rowId` at -1, a write that named no single row, both again stay silent. That last case is arguably a gap for listeners on the whole collection, but closing it would be a visible change and does not belong in this work.

For insert, an id of 12 gives a URI ending in 12, which is both notified and returned, before and after. An id of -1 gives a URI ending in -1, also notified and returned in both versions. Since the helper returns the very URI it announced, insert can return the result directly, and the two can no longer diverge. I fold the two comments about the failed case into one beside the call, because that behaviour is surprising enough to keep stated where it happens.

The types need a short look. `id` in insert is a `Long`, so it unboxes to the helper's `long` parameter. In delete and update `rowId` is compared with a literal today, which is already a numeric comparison, and passing it to an `int` parameter keeps it so. It then widens to `long` on the way to `ContentUris.withAppendedId`, as happens now. The guard's parameter would unbox `rowId` even when `count` is 0, which only matters for a null value; it probably always holds either -1 or a parsed id, so I see no new failure there.

Both methods are private and sit right after `getDatabase`, so subclasses and callers gain nothing new to depend on. The `ContentResolver` and `ContentUris` types are still used, now only inside `notifyRowChanged` as far as notification goes, so no import has to change.

A test should pin down the outcomes rather than the helpers. Registering an observer and deleting or updating an existing row by its id should yield one notification for that row's URI; doing the same for an id with no row should yield none, and so should a write through the collection URI. For insert, the notified URI should equal the returned one, and a failed insert should still notify and return the URI ending in -1.

@@ -52,6 +52,26 @@
         return this.dbHelper.getReadableDatabase();
     }
 
+    /**
+     * Notifies listeners after a delete or update. Nothing is sent when no row was touched, or
+     * when rowId is -1 because the URI named no single row.
+     */
+    private void notifyIfRowChanged(Uri contentUri, int count, int rowId) {
+        if (count > 0 && -1 != rowId) {
+            notifyRowChanged(contentUri, rowId);
+        }
+    }
+
+    /**
+     * Notifies listeners under the URI of the given row, and returns that URI.
+     */
+    private Uri notifyRowChanged(Uri contentUri, long rowId) {
+        final Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
+        final ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(rowUri, null);
+        return rowUri;
+    }
+
     @Override
     public String getType(Uri uri) {
         switch (sUriMatcher.match(uri)) {
@@ -133,12 +153,8 @@
                 // Delete the rows
                 count = db.delete("ApiCall", selection, selectionArgs);
 
-                // We found a rowId, notify the listeners
-                if (count > 0 && -1 != rowId) {
-                    // Notify all listeners that the data has changed
-                    final ContentResolver resolver = getContext().getContentResolver();
-                    resolver.notifyChange(ContentUris.withAppendedId(contentUri, rowId), null);
-                }
+                // If we found a rowId, notify the listeners
+                notifyIfRowChanged(contentUri, count, rowId);
                 break;
 
             default:
@@ -178,12 +194,8 @@
                 }
                 count = db.update("ApiCall", values, selection, selectionArgs);
 
-                // We found a rowId, notify the listeners
-                if (count > 0 && -1 != rowId) {
-                    // Notify all listeners that the data has changed
-                    final ContentResolver resolver = getContext().getContentResolver();
-                    resolver.notifyChange(ContentUris.withAppendedId(contentUri, rowId), null);
-                }
+                // If we found a rowId, notify the listeners
+                notifyIfRowChanged(contentUri, count, rowId);
                 break;
 
             default:
@@ -212,15 +224,9 @@
 
             // Insert rows
             Long id = this.insertOrUpdate(uri, values, db, "ApiCall", CommonContent.ApiCallColumns._ID);
-            // On a failed insert id is -1, and the returned and notified URI end in -1.
-            final Uri newUri = ContentUris.withAppendedId(contentUri, id);
-
-            // Notify all listeners that the data has changed
-            final ContentResolver resolver = getContext().getContentResolver();
-            // Listeners are notified even when nothing was written.
-            resolver.notifyChange(newUri, null);
-
-            return newUri;
+            // Listeners are notified even when nothing was written: on a failed insert id is -1,
+            // and the returned and notified URI end in -1.
+            return notifyRowChanged(contentUri, id);
         } else {
             throw new IllegalArgumentException("Can't insert, uri not supported: " + uri);
         }
